The collector for the small 2G chart spells out the whole path from the fragment's binding to the chart four times. Its `emit` also mixes the decision to show or hide the chart with all the details of configuring it. The visibility rules are short but hard to see, because the axis, data and viewport calls sit several levels deep between them. Please make `emit` read as just the show, hide and fall-back-to-hidden logic, and refer to the chart in one place. This is a tidy-up only: what appears on screen, the order of the setup calls and the handling of failures must stay the same.

`emit` has three outcomes. A null state hides the chart, a non-null state shows it and configures it, and a configuration that throws hides it again. That is a small rule, but the code surrounds it with detail. The expression `fragment.binding.card3.miniChart` appears four times: when the chart is made visible, as the receiver of `with`, in the failure handler, and in the null branch. The configuration itself sits inside `with`, inside `runCatching`, inside the `if`, so the failure handler ends up far from the line that made the chart visible, although the two belong together.

I want two separations. The path to the chart becomes a private property, `miniChart`, and the configuration becomes a private function, `setupMiniChart`, which takes the non-null state. `emit` then keeps the null check, the two visibility outcomes and the `runCatching`, and nothing else. Both new members are private and the constructor keeps its two parameters, so the one caller I know of, which passes the fragment and its coroutine scope and collects `consumptionData2G` with this object, needs no change.

The property has to be a getter and not a value stored when the collector is constructed. Today the binding is read each time the chart is needed, so the code always touches whatever chart view the fragment's binding holds at that moment. A stored view would be fixed at construction, which would also move the first binding access to an earlier point. A local variable at the top of `emit` would avoid that, but it would then have to be passed to the setup function as a parameter, and this means writing out the chart's view class and adding an import for it. With a getter the type is inferred and the timing of each read stays as it is.

I considered going further and computing the visibility once at the end, from whether the setup succeeded. That would be shorter, but the chart is currently made visible before any setup call runs, and the comment above that line says so explicitly. Moving the assignment after the setup would change the state in which the axis and viewport helpers find the view. I also leave the `if`/`else` in place, because an early return for null would only reindent lines without making the rule clearer.

Two inputs show that the behaviour holds. For a state with seven entries in `xAxisLabelList`, the present lines set the chart to `VISIBLE`, pass the seven labels to `setupXAxisLabels`, and call `setupAxles2G` with `labelNumber` equal to 6. The new lines do the same in the same order, only from inside `setupMiniChart`. For a null state, both versions go straight to the `else` branch and set `GONE` without calling any setup.

The failure path deserves the most care. If `setData` throws, for example, the exception now leaves `setupMiniChart` and reaches the same `runCatching` in `emit`, so the chart goes from `VISIBLE` to `GONE` and collection continues. The function must not catch anything itself, otherwise the handler would never run. An empty label list still gives a `labelNumber` of -1; whether the axis helper accepts that is a separate question, and any exception it raises is handled as before. One point to confirm is that the chart helpers are ordinary functions, because `setupMiniChart` is not a suspending one. They are probably ordinary, since they only configure a view.

The comment about the label count moves along with the call it explains, and the comments about visibility and failure handling stay in `emit`, where they remain true. A test should pin down the three outcomes: null leaves the chart `GONE`, a valid state leaves it `VISIBLE` with its `labels` equal to the state's list, and a setup step that throws leaves it `GONE` without the exception escaping from `emit`. A valid state emitted after a failed one should make the chart visible again.

@@ -26,37 +26,44 @@
     private val scope: CoroutineScope,
 ) : FlowCollector<ChartDataUiState2G?> {
 
+    // Read from the binding on every access, so the collector never holds on to an old view.
+    private val miniChart
+        get() = fragment.binding.card3.miniChart
+
     override suspend fun emit(value: ChartDataUiState2G?) {
         if (value != null) {
             // The chart is made visible before setup, so the failure handler below is what hides
             // it again.
-            fragment.binding.card3.miniChart.visibility = View.VISIBLE
+            miniChart.visibility = View.VISIBLE
             // Any exception from the axis, data or viewport setup is caught here instead of ending
             // the flow collection.
             runCatching {
-                with(fragment.binding.card3.miniChart) {
-                    setupXAxisLabels(value.xAxisLabelList.toTypedArray())
-                    setupYAxisLabels("")
-                    labels = value.xAxisLabelList
-                    setData(value.barData)
-                    // labelNumber is one less than the label count. For example, 7 x-axis labels
-                    // give 6.
-                    setupAxles2G(
-                        res = resources,
-                        chart = this,
-                        labelNumber = value.xAxisLabelList.size - 1,
-                        separator = false,
-                        showLabels = false,
-                    )
-                    updateViewPortSettings2Gmini()
-                    invalidate()
-                }
+                setupMiniChart(value)
             }.onFailure {
-                fragment.binding.card3.miniChart.visibility = View.GONE
+                miniChart.visibility = View.GONE
             }
         } else {
             // A null state means there is no chart data, so the chart is hidden.
-            fragment.binding.card3.miniChart.visibility = View.GONE
+            miniChart.visibility = View.GONE
         }
     }
+
+    // Exceptions are left to emit, which hides the chart.
+    private fun setupMiniChart(state: ChartDataUiState2G) = with(miniChart) {
+        setupXAxisLabels(state.xAxisLabelList.toTypedArray())
+        setupYAxisLabels("")
+        labels = state.xAxisLabelList
+        setData(state.barData)
+        // labelNumber is one less than the label count. For example, 7 x-axis labels
+        // give 6.
+        setupAxles2G(
+            res = resources,
+            chart = this,
+            labelNumber = state.xAxisLabelList.size - 1,
+            separator = false,
+            showLabels = false,
+        )
+        updateViewPortSettings2Gmini()
+        invalidate()
+    }
 }
